In the float menu test, the refresh check compares the last loaded URL with the one the game already had, so it passes even if the refresh item does nothing. The final back-press check also passes if the new screen closes on the first press. The test should fail in both cases, because reloading and the two-press exit are what it is meant to guard.

The test presses `qxz_tv_refresh` and then asserts that `page(game)` equals `url`. `page` returns `getLastLoadedUrl()` from the shadow of the web view. `url` is probably taken from the same method when the game opens, and the single back press just before only leads to a toast. The two values are therefore most likely equal before the press, and the assertion cannot tell a working refresh from a click listener that is missing. The end of the test has a similar gap: `onBackPressed()` is called twice on the new screen with no check in between, so a screen that finishes on the first press still satisfies `isFinishing()`.

To make the refresh observable, the recorded value has to differ from `url` before the press. I send `javascript:void(0)` to the web view, because a script call leaves the real page in place while the shadow records it as the last URL. Loading a blank page would also change the recorded value, but it would replace the page that refresh is supposed to reload. I still assert `url` before the script call, so the test also shows that sharing and the single back press leave the page alone.

A refresh can be done with `loadUrl` or with `reload()`, and I have not checked which one the game screen uses. The shadow counts `reload()` calls separately and, as far as I know, does not change the last loaded URL for them. I therefore read `getReloadInvocations()` before and after the press. If the count grows, the expected value is still the script call; otherwise it must be `url`. This accepts both ways of refreshing, but it rejects a press that does nothing and a press that loads a different address.

Take a refresh item with no effect. Under the present lines `page(game)` is still `url`, and the assertion passes. Under the new lines `page(game)` is `javascript:void(0)`, the reload count is unchanged, the expected value is `url`, and the assertion fails. Now take a screen that finishes on its first back press. At present only the state after the second press is read, and it is true. With an `assertFalse` after the first press the test stops there. The first screen already has that check, but a fresh screen needs its own, since a press time kept across screens would only show up on the second one.

The test now needs the web view itself as well as its last URL. `page` and `js` both repeat the same cast to reach child 0 of `R.id.web_view`, so I move that lookup into one small static method that all three places use. `page` and `js` keep their signatures and return the same values, so other callers in the package are unaffected. The description of `page` should also say that it can return a script call, because the refresh check now relies on that.

@@ -87,17 +87,20 @@
         return game;
     }
 
-    /** The page the game's web view last loaded (the X5 stand-in's system web view is its child 0). */
+    /** The system web view that shows the game: child 0 of R.id.web_view. */
+    static android.webkit.WebView web(H5GameActivity game) {
+        return (android.webkit.WebView) ((android.view.ViewGroup) game.findViewById(R.id.web_view)).getChildAt(0);
+    }
+
+    /** The page the game's web view last loaded, or the javascript: call sent to it since. */
     static String page(H5GameActivity game) {
         // Returns null before the web view has loaded anything, and one test asserts exactly that.
-        android.webkit.WebView web = (android.webkit.WebView) ((android.view.ViewGroup) game.findViewById(R.id.web_view)).getChildAt(0);
-        return shadowOf(web).getLastLoadedUrl();
+        return shadowOf(web(game)).getLastLoadedUrl();
     }
 
     /** Calls the page's JS bridge (window.JsObjectFromAndroid) as the game's script does. */
     static String js(H5GameActivity game, String method, String... args) throws Exception {
-        android.webkit.WebView web = (android.webkit.WebView) ((android.view.ViewGroup) game.findViewById(R.id.web_view)).getChildAt(0);
-        Object bridge = shadowOf(web).getJavascriptInterface("JsObjectFromAndroid");
+        Object bridge = shadowOf(web(game)).getJavascriptInterface("JsObjectFromAndroid");
         // Every bridge method called here takes only strings. For example, pay with four arguments
         // is looked up as pay(String, String, String, String).
         Class<?>[] types = new Class<?>[args.length];
@@ -173,15 +176,24 @@
         game.onBackPressed();
         assertEquals("再按一次退出游戏", ShadowToast.getTextOfLatestToast());
         assertFalse(game.isFinishing());
+        // Nothing so far has left the game's page. A script call is then recorded over its URL, so
+        // that a refresh which does nothing cannot pass for one that loads the URL again.
+        assertEquals(url, page(game));
+        String mark = "javascript:void(0)";
+        web(game).loadUrl(mark);
+        assertEquals(mark, page(game));
+        int reloads = shadowOf(web(game)).getReloadInvocations();
         menu.findViewById(R.id.qxz_tv_refresh).performClick();
-        // Refresh loads the same URL again.
-        assertEquals(url, page(game));
+        // Refresh loads the same URL again, or reloads the page in place, which records no URL.
+        boolean inPlace = shadowOf(web(game)).getReloadInvocations() > reloads;
+        assertEquals(inPlace ? mark : url, page(game));
         menu.findViewById(R.id.qxz_tv_exit).performClick();
         assertTrue(game.isFinishing());
         // A new game screen is needed because the first has finished. This time two back presses
-        // in a row finish it.
+        // in a row finish it, and the first of them alone does not.
         game = play("201", "水果忍者H5");
         game.onBackPressed();
+        assertFalse(game.isFinishing());
         game.onBackPressed();
         assertTrue(game.isFinishing());
     }
